Every text of the extra-harvest event draws its own random people and places. Building one scene asks for a fresh random title five times: once for the scene title, once for the description, and once for each of the three success texts. The noble and the city in the description also have nothing to do with the success texts. As a result one scene can greet one dignitary and reward the player in the name of another. All texts of one scene should name the same title, noble and city. The success texts should also fill in the noble and the city when their wording uses them.

Right now each text generator in this event draws its own random values. generaDescrizioneSuccesso calls Generatore.generaTitolo every time it runs, and getScene runs it once for each of the three real choices. generaTitoloScena draws another title, and generaDescrizioneScena draws a title, a noble through new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto, and a city through Generatore.generaNome(tipoNome.città, context). So a single getScene makes five independent title draws plus one noble and one city. A scene title that says _TITOLO_ and a description that says _TITOLO_ can end up naming two different dignitaries. The comment in generaDescrizioneSuccesso even states that only the random title changes between calls, so this is how the code is built, not a slip in one place.

The feature I want is one small cast per scene: a title, a noble and a city, drawn once and reused by every text that scene produces. The success text also gets the _NOME_ and _CITTA_ substitutions. String.replace leaves the text unchanged when a placeholder is missing, so current resource strings keep working, and translators can start naming the noble or the city in the outcome text.

I store the three values in private fields, titoloCasuale, nomeCasuale and cittaCasuale, and fill them through one private helper, preparaSoggetti(boolean rigenera). It draws all three together when asked to regenerate or when nothing has been drawn yet. getScene calls it with true as its first step. Since the choices, with their success texts, and the scene title and description are all built inside getScene after that point, they all see the same cast. Each new getScene still gets fresh random values, as it does today. The three generators call it with false, so a generator called directly, without getScene, still works: it triggers the first draw itself instead of finding nulls.

I also considered passing the three strings as parameters into the genera* methods. Those methods are public, though, and are probably declared or expected by Evento, since every event seems to share the same shape. Changing their signatures could break the base class or other callers. Fields keep every public signature as it is. Stagione constructs the event through the same constructor as before, so nothing changes on that side.

One small difference in behaviour: if someone calls generaDescrizioneScena twice outside getScene, both calls now share the same cast until the next getScene, whereas today every call rerolls. I think that matches the intent better. The order of draws also changes. Generatore.generaTitolo is now called once per scene instead of five times, and the noble and city are drawn before the success texts instead of after. Anything relying on a seeded random sequence would see different values. Nothing in this event seems to depend on that.

Take two cases. If the first title variant and the first description variant both contain _TITOLO_, the present code may fill them with two unrelated titles, and each success text may carry yet another. With the shared cast, all five occurrences show the same title. If the success string contains no _NOME_ or _CITTA_, its output is the same as today apart from the title now matching the scene.

The back choice passes empty strings for its outcome texts and never goes through generaDescrizioneSuccesso, so it is unaffected. getBenefici, getPossibiliCosti and the shuffling of the choices do not touch any of these texts and stay as they are. Some comments need updating: the one in generaDescrizioneSuccesso that says only the title changes between calls, and the header comment that talks about a random noble, city and title in the description. Both have to describe the shared cast instead.

A test should call getScene with resource strings that use all three placeholders. It should then check that the scene title, the scene description and every success text of the three real choices contain the same title, and that the description and success texts name the same noble and city. A second check calls generaDescrizioneSuccesso on a fresh instance before any getScene and confirms it returns text with no placeholder left, which proves the lazy first draw works.

@@ -4,8 +4,8 @@
  * no costs from getPossibiliCosti and a success text from generaDescrizioneSuccesso. It then wraps
  * the shuffled choices in one Scena titled and described by the genera* methods. Each real choice
  * grants two distinct characteristics drawn at random from its own pool, all with the same value.
- * The scene description also fills in a random noble's name and a random city alongside the random
- * title.
+ * One random title, noble's name and city are drawn at the start of getScene and shared by the scene
+ * title, the scene description and every success text, so all texts of one scene name the same cast.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -19,6 +19,20 @@
 
 	public EvRaccoltoextraSemplice(int _id, String _data, int _giorno, int _mese, int _anno, Context _context) {
 		super(_id, _data, _giorno, _mese, _anno, _context);
+	}
+
+	// titolo, nome e città condivisi da tutti i testi della scena
+	private String titoloCasuale = null;
+	private String nomeCasuale = null;
+	private String cittaCasuale = null;
+
+	// genera (se necessario) titolo, nome e città usati nei testi dell'evento
+	private void preparaSoggetti(boolean rigenera) {
+		if (rigenera || titoloCasuale == null) {
+			titoloCasuale = Generatore.generaTitolo(context);
+			nomeCasuale = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
+			cittaCasuale = Generatore.generaNome(tipoNome.città, context);
+		}
 	}
 
 	// tipo di scena
@@ -50,6 +64,9 @@
 	// ottiene le scene previste durante l'evento
 	public ArrayList<Scena> getScene() {
 		ArrayList<Scena> elencoScene = new ArrayList<Scena>();
+
+		// sceglie un solo titolo, nome e città per tutti i testi della scena
+		preparaSoggetti(true);
 
 		// preparo la scena
 		ArrayList<Scelta> elencoScelte = new ArrayList<Scelta>();
@@ -97,13 +114,15 @@
 	public String generaDescrizioneSuccesso(int numeroScelta) {
 		String risultato = "";
 
-		// genero un titolo a caso
-		String titolo = Generatore.generaTitolo(context);
-
-		// The same success text serves every choice; only the random title replacing _TITOLO_
-		// changes between calls.
+		// uso il titolo, il nome e la città condivisi dalla scena
+		preparaSoggetti(false);
+
+		// The same success text serves every choice, filled with the title, noble and city shared
+		// by the whole scene; placeholders absent from the text are left alone.
 		risultato = context.getString(R.string.raccoltoextra_semplice_scena_1_successo);
-		risultato = risultato.replace("_TITOLO_", titolo);
+		risultato = risultato.replace("_TITOLO_", titoloCasuale);
+		risultato = risultato.replace("_NOME_", nomeCasuale);
+		risultato = risultato.replace("_CITTA_", cittaCasuale);
 		return risultato;
 	}
 
@@ -119,8 +138,9 @@
 		String risultato = "";
 		ArrayList<String> elenco = new ArrayList<String>();
 
-		// genero un titolo a caso
-		String titolo = Generatore.generaTitolo(context);
+		// uso il titolo condiviso dalla scena
+		preparaSoggetti(false);
+		String titolo = titoloCasuale;
 
 		// aggiungo i testi per questa scena
 		if (numeroScena == 1) {
@@ -141,14 +161,11 @@
 		String risultato = "";
 		ArrayList<String> elenco = new ArrayList<String>();
 
-		// genero un titolo a caso
-		String titolo = Generatore.generaTitolo(context);
-
-		// genero un nome a caso
-		String nome = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
-
-		// genero una città a caso
-		String citta = Generatore.generaNome(tipoNome.città, context);
+		// uso il titolo, il nome e la città condivisi dalla scena
+		preparaSoggetti(false);
+		String titolo = titoloCasuale;
+		String nome = nomeCasuale;
+		String citta = cittaCasuale;
 
 		// aggiungo i testi per questa scena
 		if (numeroScena == 1) {
